On the application detail screen, the approval history row only ever shows the first entry the server returns. When an application has passed through several approvers, the user cannot see who else handled it or when.

Let the user reach every entry from that row: tapping it should offer the whole list in server order, and picking an entry should show it in the row. When there are several entries, the row should say which one is shown and out of how many. The choice should survive a screen rotation. Unreadable entries should be skipped. A history with a single entry should look and behave as it does now.

The request for the approval history already brings back a whole array, `historyProcNodeList`, but `onSuccess` only looks at `jsonArray[0]`. It passes that node's `assigneeName`, `profilePhoto` and `createTime` to `updateProcess` and drops the rest. The gap is therefore purely in presentation: the data for the other approvers is already on the device when the row is filled, and no further request is needed to show it.

Dropping those nodes matters on a screen where the user looks at how an application has been handled. If three people acted on it, the row shows one name and one time, and nothing hints that two more exist. I do not want to guess whether the server sends the newest or the oldest node first, because these lines do not say. I keep the server's order and keep the first node as the initial one, so the row opens on the same person as today.

The obvious alternative is a real list under the row, with one line per node. That needs a new item layout and an adapter, and probably a change to the screen's layout as well, which is a lot for a history that is likely to be short. Another option is to let each tap step to the next node, but then the user has to cycle blindly and cannot compare entries. A platform `AlertDialog` with single-choice items shows all nodes at once, marks the current one, and leaves the row itself as the place where a node is displayed in full with its avatar.

To support this, the activity has to remember the nodes after the callback returns, so I keep them in `processNodes` together with a `processPosition`. A small function, `showProcessNode`, reads the node at that position and hands its fields to `updateProcess`, whose signature and body can stay as they are. Both the first display and a later pick go through that function, so the two paths cannot drift apart.

The user also needs to know that the row has more to offer. With more than one node I append a counter to the time text, such as "(1/3)". It uses only digits and punctuation, so it needs no new string resource and no translation. The dialog's only button takes its text from `android.R.string.cancel`, which the platform already translates. The entries in the dialog start with the same number that the counter uses, so the row and the list can be matched even if two entries share a name.

Take a history of three nodes: A at 09:00, B at 10:00 and C at 11:00. Under the present lines the row shows A and "09:00", and B and C are never seen. Under the new lines the row opens with A and "09:00 (1/3)", and a tap lists "1. A  09:00", "2. B  10:00" and "3. C  11:00". Picking the last one sets `processPosition` to 2, and the row then shows C and "11:00 (3/3)".

With a single node for A at 09:00, the row must look exactly as it does now. `processNodes.size` is 1, so the time text is plain "09:00" and no click listener is attached to `rl_process`. An empty array still leaves the row untouched, because nothing is shown unless `processNodes` has at least one element. I attach the listener only after the data is there, so a tap can never open an empty chooser while the request is still running or after it has failed.

Reading the whole array raises the question of malformed elements. The present cast `jsonArray[0] as JSONObject` throws if the first element is not an object, for instance a JSON null. If I repeated that cast for every index, a bad third element would break a history that displays fine today. `optJSONObject` returns null for such an element, so I skip it and keep the others. For an array holding a JSON null followed by B, the present code throws, while the new code shows B as a single entry without a counter. The cast of `historyProcNodeList` itself is a separate matter, and I leave it alone.

Blank fields need a moment's thought too. `optString` gives an empty string for a missing key, so the null checks in `updateProcess` still pass and a field may be set to blank, as happens today. In the new texts a missing `createTime` would leave stray spaces around the counter or at the end of a label, so I trim both. A label can never be completely empty, because it always begins with its number.

Rotation recreates the activity, and the history is probably requested again at that point, so without saved state the row would jump back to the first node. I store `processPosition` in `onSaveInstanceState` and read it back in `onCreate`, with 0 as the default. The fresh answer may hold fewer nodes than before, so a position at or beyond `processNodes.size` falls back to 0 before anything is displayed. If the history has changed in between, the same position may point at a different node. I accept that, since the counter and the name still describe what is actually on display.

One thing changes for `user_avater`: its `setData` can now be called several times on the same view. I still have to check that it replaces an earlier photo when the next node has an empty `profilePhoto`. Callers are unaffected, because `CoorperateFragmentBrivovik` merely starts this activity with an intent, and I add no extra that it would have to supply. The header comment says that only the first node is shown, so it has to be reworded along with the behaviour.

A test should feed the callback a three-node array and pin down the initial row, the three labels in order, and the row after picking the last entry. It should also cover a single node with no counter and no reaction to a tap, an empty array, and an array with a non-object element. Finally, it should recreate the activity with position 2 saved, once with three nodes returned and once with only one, and expect the third node in the first case and the only node in the second.

@@ -5,11 +5,13 @@
  * buttons. Each button opens WalletPwdVerifyDialog and sends its PUT to MPC_APPLY_ACTION only from
  * that dialog's onCorrect callback. Approval encrypts the local wallet's key material with a key
  * built from applicant fields plus a fresh six-character string, then shows that string and sends
- * it to a second endpoint. Unless the type is 1, getData fetches the approval history and
- * updateProcess shows its first node.
+ * it to a second endpoint. Unless the type is 1, getData fetches the approval history, and the
+ * history row shows one node of it, at first the first one. With several nodes, tapping the row
+ * lets the user pick another.
  */
 package com.brivovik.activity.detail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -39,8 +41,13 @@
 
 class CoorperateApplyDetailActivityBrivovik : BrivovikBaseActivity() {
 
+    // Approval history in server order, and the index of the node shown in the history row.
+    private val processNodes = ArrayList<JSONObject>()
+    private var processPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        processPosition = savedInstanceState?.getInt("processPosition", 0) ?: 0
         setContentView(R.layout.activity_mpcapply_detail)
         leftIcon.clickWithDebounce {
             finish()
@@ -244,6 +251,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("processPosition", processPosition)
+    }
+
     private fun getData(bizId: Long) {
         // The query is built by string concatenation with type fixed at 0, for example
         // ?type=0&bizId=42.
@@ -254,12 +266,21 @@
                     // Indexing throws if historyProcNodeList is absent, and the cast fails if it
                     // is not an array. An empty array leaves the row untouched.
                     val jsonArray = data["historyProcNodeList"] as JSONArray
-                    if (jsonArray.length() > 0){
-                        val jsonObject = jsonArray[0] as JSONObject
-                        // optString returns an empty string, not null, for missing keys. The null
-                        // checks in updateProcess therefore pass, and the fields may be set to
-                        // blank.
-                        updateProcess(jsonObject.optString("assigneeName"),jsonObject.optString("profilePhoto"),jsonObject.optString("createTime"))
+                    processNodes.clear()
+                    for (i in 0 until jsonArray.length()) {
+                        // An element that is not an object is skipped, so the others still show.
+                        jsonArray.optJSONObject(i)?.let { processNodes.add(it) }
+                    }
+                    if (processNodes.isNotEmpty()){
+                        // A position restored after a rotation may not exist in this answer.
+                        if (processPosition >= processNodes.size) {
+                            processPosition = 0
+                        }
+                        showProcessNode()
+                        // With a single node there is nothing to choose from.
+                        if (processNodes.size > 1) {
+                            rl_process.setOnClickListener { chooseProcessNode() }
+                        }
                     }
                 }
                 // On failure the history row keeps its layout visibility, and no message is shown.
@@ -268,6 +289,34 @@
                 }
 
             }))
+    }
+
+    private fun showProcessNode() {
+        val node = processNodes[processPosition]
+        // optString returns an empty string, not null, for missing keys. The null checks in
+        // updateProcess therefore pass, and the fields may be set to blank.
+        var timeText = node.optString("createTime")
+        if (processNodes.size > 1) {
+            // Tells the user that there are more nodes, for example "09:00 (1/3)".
+            timeText = "$timeText (${processPosition + 1}/${processNodes.size})".trim()
+        }
+        updateProcess(node.optString("assigneeName"), node.optString("profilePhoto"), timeText)
+    }
+
+    private fun chooseProcessNode() {
+        // The leading number matches the counter in the history row.
+        val labels = Array(processNodes.size) { i ->
+            val node = processNodes[i]
+            "${i + 1}. ${node.optString("assigneeName")}  ${node.optString("createTime")}".trim()
+        }
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, processPosition) { dialog, which ->
+                processPosition = which
+                showProcessNode()
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun updateProcess(assigneeName: String?, profilePhoto: String?, createTime: String?) {
